Every check on Host output in these tests searches the whole accumulated output, so a message printed by an earlier command can satisfy a later check. That also makes it impossible to assert that a command printed nothing wrong: once one syntax error has been printed, no later command can be shown to run cleanly. I want each step's checks to see only what that step printed. The cooldown-reset and X-key tests should then also confirm that the successful runs print no syntax error and that a press with no cooldown shows no cooldown message.

Right now the test class keeps a single `ByteArrayOutputStream` named `output` and hands it to `Host` through a `PrintStream`. The `run` helper just feeds each line to `host.run` and returns nothing. Any check on printed text therefore calls `output.toString().contains(...)` over everything printed since the test started. The field's own comment says this openly: contains checks see every earlier line.

That is fine for proving that a message appeared at some point. It is useless for proving that a message did not appear after a particular command. In `bothCommandsResetTheNamedEntitysCooldownAndSyncIt`, the bare `/cooldownreset` is expected to print "syntax error: Unknown or incomplete command: cooldownreset". The next line runs `/cooldownreset @s`, and the test can only check the variables afterwards. It cannot check that this run printed no syntax error, because the earlier one is still in the buffer. The console run with the name Player has the same gap. The X-key tests have the mirror problem. The cooldown test finds "[action bar] On Cooldown: 2.0s" somewhere in the whole output. The effects test never checks that a press at atomic_cd 0 stays quiet about a cooldown.

The fix is to have `run` return the slice of output its own lines produced. It records `output.size()` before running, then decodes the bytes from that point on. I use `new String(output.toByteArray(), start, output.size() - start)` instead of taking a substring of `output.toString()`. `size()` counts bytes, not chars, so a character index from a byte count would drift on any non-ASCII text. Both the `PrintStream` and the decoding use the platform default charset, so the slice decodes the same way the whole buffer would.

Another option would be to reset the stream before each checked command. That would break the promise in the field comment that `output` holds the whole test's output, and it would lose earlier lines that a future check might want. A separate "mark" method would need two calls per check where one returned value does the job. Changing the return type from void to String does not affect existing calls that ignore the result, including the one inside `spawn()`. Every current call keeps compiling and behaving as before. I still have to reword the field comment so it mentions that `run` gives just its own part.

With the returned slice, the cooldown-reset loop becomes sharper. Take the first iteration. Under the current lines, the test checks that "syntax error: Unknown or incomplete command: cooldownreset" occurs anywhere, and after `/cooldownreset @s` it only reads atomic_cd. Under the new lines, the syntax error must be in the output of `/cooldownreset` itself. The output of `/cooldownreset @s` must not contain "syntax error", and neither must the output of `console cooldownreset Player`. In the second iteration, the output of `/cooldown_reset @s` must likewise be free of errors, even though the buffer already holds two syntax errors from before. The loop comment has to mention the new clean-run expectation so it stays accurate.

For the X key, the effects test currently runs "press x" and "tick 119" and then checks only that the mob has no effects. With atomic_cd at its starting 0, the new check is that the output of those two lines contains no "On Cooldown". That pins down that the quiet 119 ticks are a delay and not a refused press. In the cooldown test, atomic_cd is 40, and the "On Cooldown: 2.0s" text must now come from the "press x" run itself rather than from anywhere in the buffer.

One edge case is a multi-line `run(...)` call. The slice covers all of its lines together, which is what the "press x", "tick 119" check wants. Another is that `contains("syntax error")` is deliberately broader than the full message. A clean run should print no syntax error of any kind, not just the unknown-command one. No existing assertion is dropped or loosened. Every former whole-buffer check is now confined to the command it is about, and the variable checks stay as they are.

@@ -42,7 +42,8 @@
 
 class CraftInShadowModTest {
 	/**
-	 * Collects a test's whole Host output, so contains checks see every earlier line.
+	 * Collects a test's whole Host output, so contains checks on it see every earlier line; run
+	 * gives just the part its own lines printed.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Host host;
@@ -54,9 +55,16 @@
 		player = host.player;
 	}
 
-	private void run(String... lines) {
+	/**
+	 * Runs the lines in order and gives only the Host output they printed, so a check on it cannot
+	 * be met, or failed, by an earlier line.
+	 */
+	private String run(String... lines) {
+		int start = output.size();
 		for (String line : lines)
 			host.run(line);
+		// size counts bytes, so the slice is taken from the bytes rather than from the string.
+		return new String(output.toByteArray(), start, output.size() - start);
 	}
 
 	/**
@@ -108,22 +116,22 @@
 
 	@Test
 	void bothCommandsResetTheNamedEntitysCooldownAndSyncIt() {
-		// Both spellings get the same checks: with no target atomic_cd stays 50; with @s the
-		// server player and its client copy both drop to 0, so the reset is synced.
+		// Both spellings get the same checks: with no target the command prints a syntax error
+		// and atomic_cd stays 50; with @s it prints none, and the server player and its client
+		// copy both drop to 0, so the reset is synced.
 		for (String command : List.of("cooldownreset", "cooldown_reset")) {
 			variables(player).atomic_cd = 50;
 			variables(host.clientPlayer).atomic_cd = 50;
-			run("/" + command);
-			assertTrue(output.toString().contains("syntax error: Unknown or incomplete command: " + command));
+			assertTrue(run("/" + command).contains("syntax error: Unknown or incomplete command: " + command));
 			assertEquals(50, variables(player).atomic_cd);
-			run("/" + command + " @s");
+			assertFalse(run("/" + command + " @s").contains("syntax error"));
 			assertEquals(0, variables(player).atomic_cd);
 			assertEquals(0, variables(host.clientPlayer).atomic_cd);
 			variables(player).atomic_cd = 50;
 			variables(FakePlayerFactory.getMinecraft(host.level)).atomic_cd = 50;
 			// The console source has no entity; the name Player selects the host player, whose
-			// profile name it is, not the fake player.
-			run("console " + command + " Player");
+			// profile name it is, not the fake player, and it runs without a syntax error.
+			assertFalse(run("console " + command + " Player").contains("syntax error"));
 			assertEquals(50, variables(FakePlayerFactory.getMinecraft(host.level)).atomic_cd);
 			assertEquals(0, variables(player).atomic_cd);
 		}
@@ -132,8 +140,9 @@
 	@Test
 	void xKeyGivesEightEffectsAroundThePressPoint120TicksLater() {
 		LivingEntity mob = spawn();
-		// Nothing happens for 119 ticks after the press; the 120th tick applies the effects.
-		run("press x", "tick 119");
+		// Nothing happens for 119 ticks after the press, which with atomic_cd 0 shows no cooldown;
+		// the 120th tick applies the effects.
+		assertFalse(run("press x", "tick 119").contains("On Cooldown"));
 		assertTrue(mob.effects.isEmpty());
 		run("tick");
 		assertEquals(8, mob.effects.size());
@@ -150,8 +159,7 @@
 		// 40 in atomic_cd shows as 2.0s; only the server copy is set, so the client copy still
 		// holds 0, and still no effects follow.
 		variables(player).atomic_cd = 40;
-		run("press x");
-		assertTrue(output.toString().contains("[action bar] On Cooldown: 2.0s"));
+		assertTrue(run("press x").contains("[action bar] On Cooldown: 2.0s"));
 		run("tick 120");
 		assertTrue(mob.effects.isEmpty() && player.effects.isEmpty() && host.clientPlayer.effects.isEmpty());
 	}
